A user who is already signed in can never see the start screen again. Whenever it resumes and the "MyPref" file holds both "name" and "email", it immediately forwards to Navigation and finishes. This means other screens cannot offer something like "show intro" or "about" that opens it. Callers need a way to ask for the intro explicitly with a boolean intent extra named "show_intro". While it is shown that way, the start button should take a signed-in user back to Navigation, not through Login again. Launches without the extra must behave exactly as today.

Right now the start screen does two separate things. In onCreate it applies the asset font and wires the start button so that it always opens Login, finishes, and plays the fade transition. In onResume it reads "MyPref" and, when both "name" and "email" are present, starts Navigation and finishes. No condition other than those two keys decides whether the screen stays. Because onResume runs on the first launch and on every return, the intro is unreachable for anyone who has signed in, no matter who launched it or why.

That is the gap I want to close. Another screen may want to show the intro to a signed-in user, for example from an about or help entry. Today that screen would start this activity, and it would bounce straight back to Navigation. The only way to see the intro would be to clear the preferences, which means signing out.

The natural signal is the launching intent. I plan a public constant, EXTRA_SHOW_INTRO, with the value "show_intro", read as a boolean extra that defaults to false. Callers set it to true when they want the intro shown. Because the default is false, every existing launch behaves exactly as before. That includes the launcher entry and the Robolectric tests that build the activity with no intent extras and check whether it forwards. Those tests must keep getting what they get today.

I considered a second preference key as the opt-out, such as a "seen intro" flag. That would be the wrong tool. It would persist across launches and change the meaning of a file that Log_background and Layout_Two also use, and the file's key set is something saved data rests on. A per-launch intent extra touches no stored format and only affects the launch that asks for it.

The sign-in test is currently written inline in onResume. The start button now needs the same test, so I am moving it into a private isSignedIn helper. It still assigns the sharedpreferences field from getSharedPreferences with MyPREFERENCES and MODE_PRIVATE, and it still requires both keys. I am moving the existing comment about "name" alone not counting into the helper's doc, so it stays true. A second private helper, shouldShowIntro, reads the boolean extra from getIntent(). It guards against a null intent, which costs nothing. onResume then forwards only when isSignedIn() is true and shouldShowIntro() is false. The Navigation intent, startActivity and finish after that stay exactly as they are.

The start button needs a matching change. If a signed-in user opened the intro on purpose, sending them to Login would be odd. Login would most likely show a sign-in form for someone who is already signed in. So the click handler picks Navigation.class when isSignedIn() is true and Login.class otherwise. Everything else in the handler stays: startActivity, finish, and overridePendingTransition with activityfadein and splashfadeout. The comment about finishing has to mention both destinations now, because Back from either screen no longer returns here.

One more detail concerns how the extra is read. If this activity is ever re-delivered an intent, for example under a singleTop launch mode, getIntent() would still return the original one. The newest launch's extra would then be ignored. I plan to override onNewIntent to call super and then setIntent(intent), so the newest launch decides whether onResume forwards. Activity provides both methods, and the override does nothing for the usual standard launch mode.

The doc comments that describe the old behaviour need fixing. The header says onResume forwards "whenever" both keys are present. The onResume doc says a signed-in user "is sent on each time". Both become false unless they mention the extra. The header also says the start button goes to Login, which is now only true for users who are not signed in. I am rewriting these three spots so they match.

Here are some concrete cases. With "MyPref" holding both "name" and "email" and no extras, the present code starts Navigation and finishes. The new code does the same, since shouldShowIntro() returns false. With the same preferences and "show_intro" set to true, the present code still forwards. The new code stays on the start screen, and tapping start opens Navigation with the fade and finishes. With only "name" stored and "show_intro" set to true, both versions stay on the screen, because isSignedIn() is false. A tap then opens Login as before. An empty preference file with the extra set to false behaves identically in both versions.

There are a few edge cases. A caller might pass the extra as a string "true" rather than a boolean. getBooleanExtra would then return the default false, so the screen forwards as it does today. That is conservative, and it matches how the constant's doc describes the extra as a boolean. A signed-in user who comes back to the intro, for example after pressing Home and returning, keeps the intro as long as the same intent is current. The extra stays on the intent, so onResume keeps honouring it, which is the intended behaviour. The settings menu item and the hire button are not part of this task and stay untouched.

For tests, I would keep the existing forwarding checks as they are. I would add a case that builds the activity with an intent carrying "show_intro" as true after writing both keys to "MyPref". It should check that the activity is not finishing and that no Navigation intent was started on resume. Clicking the start button in that state should start Navigation rather than Login. A further case with the extra set but only "name" stored should confirm that the start button still leads to Login.

@@ -1,7 +1,9 @@
 /*
  * Start screen: onCreate applies a font from assets to five labels and two buttons and wires the
- * start button to Login, while onResume forwards to Navigation whenever "MyPref" already holds
- * both "name" and "email", the keys Log_background writes on successful sign-in.
+ * start button to Login, or to Navigation for a user who is already signed in. onResume forwards
+ * to Navigation whenever "MyPref" already holds both "name" and "email", the keys Log_background
+ * writes on successful sign-in, unless the launching intent asks for the intro with the boolean
+ * extra EXTRA_SHOW_INTRO.
  */
 package com.ralranix.ralranix;
 
@@ -23,6 +25,11 @@
 	   * Same preference file name used by Log_background and Layout_Two.
 	   */
 	  public static final String MyPREFERENCES = "MyPref" ;
+	  /**
+	   * Boolean intent extra; when true, a signed-in user stays on this screen instead of being
+	   * forwarded to Navigation.
+	   */
+	  public static final String EXTRA_SHOW_INTRO = "show_intro";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +55,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(MainActivity2.this,Login.class);
+				// A signed-in user who opened the intro on purpose goes straight back to
+				// Navigation rather than through Login again.
+				Class<?> target = isSignedIn() ? Navigation.class : Login.class;
+				Intent i=new Intent(MainActivity2.this,target);
 				startActivity(i);
-				// Finishing removes this screen from the back stack, so Back from Login does not
-				// return here.
+				// Finishing removes this screen from the back stack, so Back from Login or
+				// Navigation does not return here.
 				finish();
 				overridePendingTransition(R.drawable.activityfadein,R.drawable.splashfadeout);
 			}
@@ -62,14 +72,12 @@
 			
 	/**
 	 * onResume runs after onCreate and on every return to this activity, so a signed-in user is
-	 * sent on each time.
+	 * sent on each time, unless the intent that opened this screen asks for the intro.
 	 */
 	public void onResume(){
 		super.onResume();
 		Intent intent=new Intent();
-		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-		// Both keys are required; a file holding only "name", for example, keeps the start screen.
-		if(sharedpreferences.contains("name") && sharedpreferences.contains("email")){
+		if(isSignedIn() && !shouldShowIntro()){
 			intent.setClass(this, Navigation.class);
 			startActivity(intent);
 			finish();
@@ -77,6 +85,23 @@
 		
 		
 		
+	}
+
+	/**
+	 * True when "MyPref" holds both "name" and "email". Both keys are required; a file holding
+	 * only "name", for example, does not count as signed in.
+	 */
+	private boolean isSignedIn(){
+		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		return sharedpreferences.contains("name") && sharedpreferences.contains("email");
+	}
+
+	/**
+	 * True when the intent that opened this screen carries EXTRA_SHOW_INTRO set to true.
+	 */
+	private boolean shouldShowIntro(){
+		Intent launch = getIntent();
+		return launch != null && launch.getBooleanExtra(EXTRA_SHOW_INTRO, false);
 	}
 
 	@Override
@@ -96,4 +121,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps getIntent() current when this activity is re-delivered an intent, so the intro
+	 * extra of the newest launch decides whether onResume forwards.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 }
